When a test times out waiting for something, AppTest only reports "timed out waiting". That happens while waiting for a toast, for the next screen, or for text to appear. The author then cannot tell whether the app showed a different toast, never left the current screen, or showed the wrong text. Tests also keep writing the same screen-contains wait by hand.

I want timeouts from these waits to say what was expected and what the app actually showed at that moment. I also want a ready way to wait until an activity's screen shows a given text. Plain `waitFor(condition)` should keep behaving exactly as it does now.

Today `waitFor(Callable<Boolean>)` idles the main looper and polls the condition every 20 ms. It gives up after 15000 ms with `fail("timed out waiting")`. `waitForToast`, `nextIntent` and every screen wait in the tests go through this one loop. So every timeout produces the same message, with no hint of what was awaited or what state the app was in. The condition is an opaque `Callable<Boolean>`, so the loop cannot say anything more unless the caller gives it a way to describe the state.

The cause is that the information is lost at the call site. `waitForToast` knows the expected text and can ask `ShadowToast.getTextOfLatestToast()` what actually appeared. A screen wait can ask `screen(activity)` for everything the window shows. `nextIntent` knows it is waiting for a component intent. None of this reaches the failure.

I give `waitFor` a second form that takes a `Supplier<String>`. The supplier describes what the app shows. It is called only when the deadline passes, and its text is appended to the existing message. The one-argument form delegates with `null`. With `null`, the message stays exactly "timed out waiting", so tests that call `waitFor(condition)` directly see no change.

I considered two alternatives. Building the description eagerly and passing a plain `String` would be wrong: the screen text must be read at the moment of timeout, not when the wait starts. Having the loop return a boolean and letting each helper call `fail` would duplicate the deadline handling in every helper. A lazily evaluated `Supplier` from `java.util.function` avoids both problems and needs just one import.

The supplier runs inside the existing try block. If it throws, for example because reading a view fails, the `catch (Exception e)` wraps the exception in an `AssertionError` as before. `fail` itself throws an `AssertionError`, which is an `Error`, so that catch does not swallow it. That stays true with the longer message.

On the helper side, `waitForToast` passes a description naming the expected text and the latest toast. For `waitForToast("请选择订单")` where the app last toasted "保存成功", the failure today reads "timed out waiting". It will read "timed out waiting: expected toast "请选择订单", latest toast: 保存成功". If no toast was shown at all, the shadow probably returns null, and the message says "latest toast: null". That is still the useful fact.

`nextIntent` passes "no screen of the app was started". This separates a missing navigation from a missing toast or text.

The new `waitForScreen(Activity, String)` waits until `screen(activity)` contains the text. On timeout it reports the expected text followed by the full screen, one line per shown text. It returns the screen as shown once the text has appeared, so a test can keep asserting on the rest. For example, a commission test waiting for "尾号：0000" on the apply screen would, on failure, list every visible label of that activity. Today it learns nothing. Existing hand-written `waitFor(() -> screen(x).contains(...))` calls keep compiling and behaving as today; moving them over is optional.

The method names `waitFor`, `waitForToast`, `nextIntent` and `screen` keep their signatures, so `CertificationTest`, `CommissionTest`, `ClientAddTest`, `ChatTest` and the others compile unchanged. Only the failure message of `waitForToast` and `nextIntent` timeouts differs, which is the point of the task. A test of this should pin down three things: plain `waitFor` still fails with exactly "timed out waiting"; `waitForToast` names both the expected and the latest toast; and `waitForScreen` returns text that contains the awaited string.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -95,6 +96,14 @@
 
     /** Lets @Background work finish and the main looper run until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on a timeout the failure also tells what the app shows at that
+     * moment, as described by {@code shown} (asked only then; null describes nothing).
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -103,7 +112,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(shown == null ? "timed out waiting" : "timed out waiting: " + shown.get());
                 }
                 Thread.sleep(20);
             }
@@ -119,7 +128,7 @@
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // permission requests and other implicit intents are not screens of the app
             return started[0] != null && started[0].getComponent() != null;
-        });
+        }, () -> "no screen of the app was started");
         return started[0];
     }
 
@@ -154,7 +163,18 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(final String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "expected toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the activity's screen shows this text, and returns what the screen shows then. On a
+     * timeout the failure lists everything the screen shows instead.
+     */
+    public static String waitForScreen(final Activity activity, final String text) {
+        waitFor(() -> screen(activity).contains(text),
+                () -> "expected \"" + text + "\" on the screen, which shows:\n" + screen(activity));
+        return screen(activity);
     }
 
     /** Every shown text of the activity's window, one line each: what the screen shows. */
